The reservation tests check what happens when a flow succeeds, but hardly check what a refused or abandoned flow leaves behind. A missing diner name, a bad phone number, a refused payment or a dismissed confirm dialog is checked only through its toast, or not at all. A stray order stored on the way, or a success screen opened anyway, would still pass. The suite should also confirm that each success stores exactly one order. The aim is to catch duplicate or half-placed orders, which the user would see in their list and may be charged for.

Every reservation test reads its results through `lastOrder()`, which returns the newest element of the server's `orders` list. That is enough to see what a successful flow wrote, but not what else was written. If a flow stored two orders, or a refused attempt stored one before the successful one, `lastOrder()` still returns the right record and every field check still passes. The suite never looks at how many orders exist, so it cannot tell one order from several.

The refusal paths show this most plainly. In `peopleReservationRules` the reserve button is clicked three times. The first click is refused with 请输入用餐人姓名, the second with 请输入正确的手机号, and the third succeeds with 预定成功！. Only the toasts are checked. Suppose the screen sent the order and only then showed the phone toast. The bad-phone attempt would store an order with replaceName 王五, and the final `assertFalse(lastOrder().has("replaceName") && ...)` would still pass, because `lastOrder()` returns the later, successful record, not the stray one. With N orders in the store before the test, the present lines accept N+2 orders at the end as readily as N+1.

The same holds for money. In `buyBuffetCouponsAndPayByCard` the first payment of 125.0 is refused with 余额不足，请先充值. The test checks the toast and moves on to pay 50.00. A refused payment that still stored a coupon order would be invisible. `lastOrder()` at the end sees the 50.00 order and nothing earlier.

The confirm dialogs are only ever accepted. The fast-food confirm screen, the banquet form and the private room all go through a dialog that `ok(R.id.ok_btn)` presses at once. Nothing covers the user backing out, and a dialog whose dismissal still placed the order, or opened the success screen, would pass every test here.

I want one measure that covers all of these, so I add a small `orderCount()` helper beside `lastOrder()`. It returns `server.store.list("orders").size()`. The store clearly returns a list even when empty, since the comment on `lastOrder()` says it throws on an empty list, which is `get(-1)`, not a null. A second helper, `assertNothingPlaced(from, before)`, asserts that the count still equals the value taken before the action and that `next(from)` is null. `next` peeks rather than consumes, so this check does not disturb a later `follow` from the same activity.

A third helper, `cancel()`, dismisses `ShadowDialog.getLatestDialog()` and idles the main looper. It stands for the back key or a tap outside the dialog. I use dismissal and not a cancel button, because the only dialog view id the file relies on is `ok_btn`. The idle matches what `ok()` and `tap()` already do, so any dismiss listener runs before the assertions.

I take the count as a local `before` in each flow and compare against it. An absolute number would tie the tests to the seed data: `myReservations` already shows that account 13800000002 starts with a stored order. A relative count stays correct whatever the fixture holds.

Each success gets `assertEquals(before + 1, orderCount())` right after the action that places the order. This covers the people reservation for several diners, the leader's supper dishes, the fast-food payment, the banquet, the coupon payment and the private room. Each refusal or abandonment gets `assertNothingPlaced`. That covers both people-screen refusals, the empty fast-food confirm that shows 请先选择预定的菜品！, the refused coupon payment, and a dismissed dialog in the fast-food, banquet and room flows.

The `next(from)` half matters for the people screen, which opens `ReserveOrderActivity` on success. Today, if it opened that screen after the bad-phone toast, no assertion would notice, because this test never reads the screens the people screen starts. With `assertNull(next(people))` after each refusal, an early start fails at the refusal itself.

For the dismissed dialogs, the flow has to resume afterwards, so each test clicks the trigger again and then calls `ok`. Since `ok` reads the latest dialog, it works whether the screen builds a new dialog or shows the same one again. In the fast-food confirm I also assert that `payLayout` is not shown after dismissal. The existing comment says accepting the dialog is what reveals it, so it must still be hidden if the dialog is dismissed. In the room flow I check the canteen name on the second dialog, so the check runs on the dialog that is accepted.

On the banquet form I also assert that `reserve_btn` is still enabled after dismissal. The loop above shows the button becomes enabled once both dates are picked, and dismissing a dialog should not clear the form. If the screen reset its fields on dismissal, the user would have to start over, and this check catches that.

I considered checking the count only at the end of each test, one line per test. That would miss a refusal that stores one order followed by a success that stores none, because both give N+1. Checking at each step pins the change to the action that caused it.

Example: in `reserveABanquet` with N stored orders, today's lines click reserve, press ok and read `lastOrder()`. N+1 and N+2 both pass. Under the new lines, after the first click and `cancel()`, the count must be N and `next(buffet)` null. After the second click and `ok`, it must be exactly N+1, and only then does `lastOrder()` read orderType 7. In the coupon flow, the count must stay N after the refused 125.0 payment and be N+1 after the 50.00 one.

No existing assertion is loosened or dropped. Every current check stays and keeps its position relative to the action it follows. The file header already describes `ok`. The new helpers carry their own comments, and I reword the four comments that now describe more than before: on the people-screen refusals, on the empty fast-food confirm, on paying, and on the room's confirm dialog.

@@ -111,6 +111,26 @@
         return server.store.list("orders").get(server.store.list("orders").size() - 1).getAsJsonObject();
     }
 
+    private int orderCount() {
+        // The number of orders the test server stores. A refused or abandoned flow must leave it
+        // unchanged, and a flow that succeeds must raise it by exactly one.
+        return server.store.list("orders").size();
+    }
+
+    private void assertNothingPlaced(Activity from, int before) {
+        // A refused or abandoned step stores no order and starts no screen. next only peeks, so a
+        // later follow from the same activity still works.
+        assertEquals(before, orderCount());
+        assertNull(next(from));
+    }
+
+    private static void cancel() {
+        // Dismissing the latest dialog stands for the user backing out with the back key or a tap
+        // outside it. Idling lets any dismiss listener run before the caller asserts.
+        ShadowDialog.getLatestDialog().dismiss();
+        ShadowLooper.idleMainLooper();
+    }
+
     private ReserveHomeActivity hub() {
         // The hub is reached the way a user gets there: MainActivity with the where extra set to
         // 1, then a click on goEat.
@@ -249,8 +269,10 @@
         check(people, R.id.other_chk, true);
         type(people, R.id.otherName_et, "王五");
         type(people, R.id.otherPhone_et, "13900000009");
+        int before = orderCount();
         click(people, R.id.reserve_btn);
         assertEquals("预定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         // Lunch plus supper by head count is stored as orderType 4. The number of diners typed, 3,
         // is stored as the string "3".
@@ -295,17 +317,21 @@
 
         check(people, R.id.other_chk, true);
         assertTrue(people.findViewById(R.id.other_layout).isShown());
+        int before = orderCount();
         click(people, R.id.reserve_btn);
         // With the other-diner box checked, the name is checked first and then the phone. 1390000
-        // has 7 digits and is rejected.
+        // has 7 digits and is rejected. Neither refusal stores an order or opens a screen.
         assertEquals("请输入用餐人姓名", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced(people, before);
         type(people, R.id.otherName_et, "王五");
         type(people, R.id.otherPhone_et, "1390000");
         click(people, R.id.reserve_btn);
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced(people, before);
         check(people, R.id.other_chk, false);
         click(people, R.id.reserve_btn);
         assertEquals("预定成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orderCount());
         // Once the box is unchecked, the other diner is not sent: replaceName is either absent or
         // empty in the stored order.
         assertFalse(lastOrder().has("replaceName") && !lastOrder().get("replaceName").getAsString().isEmpty());
@@ -327,7 +353,9 @@
         // The selection label counts the picks: one tap gives (1) followed by the dish name.
         assertEquals("当前已选择(1)：糖醋排骨", text(people, R.id.select_tv));
         type(people, R.id.remark_et, "少辣");
+        int before = orderCount();
         click(people, R.id.reserve_btn);
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         Activity details = start(OrderDetailsActivity.class, extras("id", order.get("id").getAsString()));
         assertEquals("糖醋排骨", text(details, R.id.reserveMenus_tv));
@@ -369,9 +397,11 @@
         // The screen is started with both string extras and a serialized Canteen bean.
         extras.putSerializable("canteen", canteen);
         Activity dishes = start(ReserveFastFoodActivity.class, extras);
+        int before = orderCount();
         click(dishes, R.id.go_down_Up);
-        // Confirming with no dish picked only shows a toast.
+        // Confirming with no dish picked only shows a toast: nothing is stored and no screen opens.
         assertEquals("请先选择预定的菜品！", ShadowToast.getTextOfLatestToast());
+        assertNothingPlaced(dishes, before);
         tapIn(row(dishes, "红烧肉"), R.id.AddLittle, 2);
         // Two taps on 红烧肉 give 24.0, so each portion counts 12.0.
         assertEquals("24.0", text(dishes, R.id.all_Money));
@@ -379,11 +409,18 @@
         Activity confirm = follow(dishes);
         assertEquals("￥24.0", text(confirm, R.id.finalPrice_tv));
         click(confirm, R.id.go_down_Up);
-        // Accepting the confirm dialog reveals the pay layout. Paying stores orderType 5 and a
-        // payAmount with two decimals.
+        // Backing out of the confirm dialog keeps the pay layout hidden, stores nothing and opens
+        // no screen. Confirming again brings the dialog back.
+        cancel();
+        assertFalse(confirm.findViewById(R.id.payLayout).isShown());
+        assertNothingPlaced(confirm, before);
+        click(confirm, R.id.go_down_Up);
+        // Accepting the confirm dialog reveals the pay layout. Paying stores exactly one order,
+        // with orderType 5 and a payAmount with two decimals.
         ok(R.id.ok_btn);
         assertTrue(confirm.findViewById(R.id.payLayout).isShown());
         click(confirm, R.id.pay_btn);
+        assertEquals(before + 1, orderCount());
         assertEquals("5", lastOrder().get("orderType").getAsString());
         assertEquals("24.00", lastOrder().get("payAmount").getAsString());
         assertTrue(follow(confirm) instanceof ReserveSuccessActivity);
@@ -416,8 +453,16 @@
             ok(DatePickerDialog.BUTTON_POSITIVE);
         }
         assertTrue(buffet.findViewById(R.id.reserve_btn).isEnabled());
+        int before = orderCount();
+        click(buffet, R.id.reserve_btn);
+        // Backing out of the confirm dialog places nothing and keeps the filled form, so the
+        // reserve button stays enabled for a second try.
+        cancel();
+        assertNothingPlaced(buffet, before);
+        assertTrue(buffet.findViewById(R.id.reserve_btn).isEnabled());
         click(buffet, R.id.reserve_btn);
         ok(R.id.ok_btn);
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals("7", order.get("orderType").getAsString());
         assertEquals("年会", order.get("theme").getAsString());
@@ -437,16 +482,20 @@
         // refused with the balance toast.
         tapIn(lunch, R.id.AddLittle, 6);
         assertEquals("125.0", text(coupons, R.id.all_Money));
+        int before = orderCount();
         click(coupons, R.id.go_down_Up);
         assertTrue(coupons.findViewById(R.id.payLayout).isShown());
         click(coupons, R.id.pay_btn);
         assertEquals("余额不足，请先充值", ShadowToast.getTextOfLatestToast());
+        // The refused payment stores no coupon order and does not open the coupon screen.
+        assertNothingPlaced(coupons, before);
         // Three taps on SendLittle bring the count down to 2, which is 50.00, and that payment
         // goes through.
         tapIn(lunch, R.id.SendLittle, 3);
         click(coupons, R.id.go_down_Up);
         click(coupons, R.id.pay_btn);
         assertEquals("支付成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, orderCount());
         assertEquals("50.00", lastOrder().get("payAmount").getAsString());
         Activity mealCoupons = follow(coupons);
         assertTrue(mealCoupons instanceof com.alvinor.smart_canteen_use.mine.MyCouponActivity);
@@ -468,10 +517,16 @@
         assertFalse(room.findViewById(R.id.reserve_btn).isEnabled());
         type(room, R.id.phone_tv, "13800000001");
         type(room, R.id.company_tv, "后勤部");
+        int before = orderCount();
         click(room, R.id.reserve_btn);
-        // The confirm dialog names the canteen, and ok_btn then places the order.
+        // Backing out of the confirm dialog books nothing and opens no screen.
+        cancel();
+        assertNothingPlaced(room, before);
+        click(room, R.id.reserve_btn);
+        // The confirm dialog names the canteen, and ok_btn then places exactly one order.
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("第一食堂"));
         ok(R.id.ok_btn);
+        assertEquals(before + 1, orderCount());
         JsonObject order = lastOrder();
         assertEquals("6", order.get("orderType").getAsString());
         assertEquals("A1", order.get("code").getAsString());
